When the feature type dictionary is requested with an `updated` value and the server answers successfully but sends no data, for example with a 204, the caller only gets an error. A caller that needs the dictionary then has to recognise that case and ask again without the value. Let callers opt in to getting the dictionary anyway in one call. Calls that do not opt in must behave as today.

`getFeatureTypeDict` makes exactly one request. With `updated` set it calls the endpoint that takes it, otherwise the one that takes only `scaleFormatted`. The reply is then classified, and only a non-204 2xx reply whose body carries data becomes Success. A 204 to a request with `updated` probably means that nothing is newer, so the server works correctly and the caller still gets an error. A caller that wants the dictionary itself must inspect that error and call again with `updated` as null.

The repository already knows both endpoints and sees the raw reply, so the second request belongs here. I add a trailing parameter, `fullIfNoData`, which defaults to false. `DataSync` and `GasStationSynchronizer` both hold this repository, and their existing calls keep compiling and still cause one request. I don't want to make this the default, because a caller that asks for changes may rely on learning that there are none, and a silent second download would cost traffic.

The condition for the second request is narrow: the option is on, `updated` is not null, and the first reply is successful with `body()?.data` equal to null. Retrofit gives a 204 reply a null body, so this check covers 204 as well as a 200 that carries only a message. A reply such as 400 or 500 does not trigger it, because its error is informative and repeating the request could hide it. When `updated` is null, the endpoint without it has already been asked, so asking again is pointless. There is never a third request: the second reply goes through the same classification, whatever it holds.

Take `updated` = "2024-01-01" and `scaleFormatted` = "2x", with a 204 as the first reply. The present lines put that 204 into `response`, and the result is an error. With `fullIfNoData` = true, the new lines call `getFeatureTypeDict("2x")` and put that reply into `response`, so a 200 with data gives Success. With the option left out, `response` is still the 204. If the first reply is a 200 with data, it is used directly in both cases, even if the dictionary inside is empty, because an empty dictionary is not null.

Both requests sit inside the same `try`, so an exception from the second one is handled like one from the first. One consequence needs documenting: Success does not say which endpoint supplied the dictionary, so a caller that opts in must be able to handle either. Tests should use a fake service that counts calls. They should pin down one call by default on a 204, two calls with the option on for a 204 and for a 200 without data, and one call for a 400, for a reply with data and for a null `updated`. They should also check that a failing second reply determines the result.

@@ -3,7 +3,9 @@
  * an ApiResponse, turning request failures into Error values. Both endpoints' replies are
  * classified the same way: Success only for a non-204 2xx reply whose body carries data,
  * DeserializeError or NetworkError for the other HTTP outcomes. Connection-level exceptions become
- * NoInternetError, SSLVerifyError or ConnectionTimeoutError.
+ * NoInternetError, SSLVerifyError or ConnectionTimeoutError. If the caller opts in, a successful
+ * reply without data to a request with updated is followed by one request without it, and the
+ * second reply is the one classified.
  */
 package ru.cyrodor.gasstations.network.repositories
 
@@ -31,16 +33,32 @@
     private val apiService: FeatureTypeService
 ) : SuperRepository() {
 
+    /**
+     * Loads the feature type dictionary.
+     *
+     * @param fullIfNoData when true and [updated] is set, a successful reply without data (such as
+     * 204) makes the repository ask once more without [updated]. Success does not tell which of
+     * the two requests supplied the dictionary. Has no effect when [updated] is null.
+     */
     suspend fun getFeatureTypeDict(
         updated: String?,
         scaleFormatted: String,
+        fullIfNoData: Boolean = false,
     ): ApiResponse<Dict<FeatureType>> = withContext(Dispatchers.IO) {
         return@withContext try {
             // With updated set, the endpoint taking it is called, otherwise the one without it.
             // scaleFormatted is passed either way.
-            val response = when {
+            val firstResponse = when {
                 updated != null -> apiService.getFeatureTypeDict(updated, scaleFormatted)
                 else -> apiService.getFeatureTypeDict(scaleFormatted)
+            }
+            // Retrofit gives a 204 reply a null body, so this covers 204 too. Unsuccessful replies
+            // are not repeated, so that their error reaches the caller.
+            val isDataMissing = firstResponse.isSuccessful && firstResponse.body()?.data == null
+            val response = if (fullIfNoData && updated != null && isDataMissing) {
+                apiService.getFeatureTypeDict(scaleFormatted)
+            } else {
+                firstResponse
             }
             if (response.isSuccessful) {
                 val body = response.body()
